Discount rows in the price breakdown ignore their own styling. When a discount row has a title color or the bold flag, the discount title stays in the layout's default look. The color goes to the ordinary title view instead, which discount rows never fill. Discount rows should show their title in the color and weight that the server sends, as plain rows already do.

In the discount branch of onBindViewHolder, the row's title text goes into discountText, but the color parsed from getColorTitle() goes to titleText. The shared bold block at the end of the bind does the same: it sets the bold typeface on titleText and valueText only. On a discount row the view that actually shows the title never receives a color or a typeface. A discount row that the server marks red and bold shows a bold, colored value next to a title in the layout's default color and weight. Meanwhile titleText, which this branch never fills with text, quietly gets the color. The existing comment notes this mismatch but does not correct it.

The cause is that the discount branch repeats the plain branch's styling calls without retargeting them. The fix is to send the title color to discountText and to add discountText to the bold handling. The holder captures defaults from the inflated layout for titleText and valueText. To keep the same restore-on-recycle behaviour, it also needs to capture discountText's own text colors and typeface, so that an empty color string or a non-bold row restores discountText rather than leaving a previous bind's style on it. I could also reuse defaultTitleColor for discountText, but the layout may style the discount text differently from the title. Capturing its own default is the faithful choice.

Once the discount branch stops coloring titleText, a holder recycled from a colored plain row could keep that color on titleText. To avoid that, the discount branch resets titleText to defaultTitleColor. This keeps titleText in a known state regardless of what the holder showed before. The plain branch does not need to touch discountText's color, because it hides discountLayout and the next discount bind always sets the color again. The bold block applies to both kinds of row, so the plain rows also get discountText's typeface set. That is harmless while it is hidden, and the non-bold path restores the captured default. Invalid or null color strings still throw as before. I do not change that here, and the color comment in the plain branch stays accurate.

Here are two examples. A discount row with colorTitle "#FF0000" and bold true today shows discountText in the layout color and regular weight, while titleText turns red and bold. With the change, discountText is red and bold, and titleText stays at its default color. A discount row with colorTitle "" and bold false, bound into a holder that last showed a red bold discount row, gets discountText restored to the captured default color and typeface.

A test should bind a discount row with a color and the bold flag and assert the text color and typeface of discountText. It should then rebind the same holder with an uncolored, non-bold discount row and assert that both return to the values the holder captured at creation.

@@ -108,16 +108,18 @@
                         viewHolder.lastLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Discount rows put the title into discountText instead of titleText, but they
-                    // still apply the title color to titleText.
+                    // Discount rows put the title into discountText instead of titleText, so the
+                    // title color goes to discountText. titleText goes back to its default so a
+                    // recycled holder does not keep a plain row's color.
                     viewHolder.lastLayout.setVisibility(View.GONE);
                     viewHolder.discountLayout.setVisibility(View.VISIBLE);
                     viewHolder.discountText.setText(FormatHelper.toPersianNumber2(prices.get(position).getTitleText()));
                     viewHolder.valueText.setText(FormatHelper.toPersianNumber2(prices.get(position).getValueText()));
+                    viewHolder.titleText.setTextColor(viewHolder.defaultTitleColor);
                     if (!prices.get(position).getColorTitle().equals("")) {
-                        viewHolder.titleText.setTextColor(Color.parseColor(prices.get(position).getColorTitle()));
-                    } else {
-                        viewHolder.titleText.setTextColor(viewHolder.defaultTitleColor);
+                        viewHolder.discountText.setTextColor(Color.parseColor(prices.get(position).getColorTitle()));
+                    } else {
+                        viewHolder.discountText.setTextColor(viewHolder.defaultDiscountColor);
                     }
                     if (!prices.get(position).getColorValue().equals("")) {
                         viewHolder.valueText.setTextColor(Color.parseColor(prices.get(position).getColorValue()));
@@ -138,15 +140,18 @@
 
                 }
                     // Applies to both kinds of row. The bold font is created from assets on each
-                    // bind of a bold row. Rows that are not bold restore the typefaces the holder
-                    // captured, so a recycled holder does not stay bold.
+                    // bind of a bold row and set on titleText, discountText and valueText, so the
+                    // title is bold whichever view shows it. Rows that are not bold restore the
+                    // typefaces the holder captured, so a recycled holder does not stay bold.
                     if (prices.get(position).getBold()) {
 
                         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "iranian_sans_bold.ttf");
                         viewHolder.titleText.setTypeface(typeFace);
+                        viewHolder.discountText.setTypeface(typeFace);
                         viewHolder.valueText.setTypeface(typeFace);
                     } else {
                         viewHolder.titleText.setTypeface(viewHolder.defaultTitleTypeface);
+                        viewHolder.discountText.setTypeface(viewHolder.defaultDiscountTypeface);
                         viewHolder.valueText.setTypeface(viewHolder.defaultValueTypeface);
                     }
 
@@ -175,8 +180,8 @@
         RelativeLayout cancelLayout;
         ImageView cancelImage;
         LinearLayout lastLayout;
-        ColorStateList defaultTitleColor, defaultValueColor;
-        Typeface defaultTitleTypeface, defaultValueTypeface;
+        ColorStateList defaultTitleColor, defaultValueColor, defaultDiscountColor;
+        Typeface defaultTitleTypeface, defaultValueTypeface, defaultDiscountTypeface;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -192,8 +197,10 @@
             // with no bold flag.
             defaultTitleColor = titleText.getTextColors();
             defaultValueColor = valueText.getTextColors();
+            defaultDiscountColor = discountText.getTextColors();
             defaultTitleTypeface = titleText.getTypeface();
             defaultValueTypeface = valueText.getTypeface();
+            defaultDiscountTypeface = discountText.getTypeface();
 
             cancelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
